Let an overlay frame close itself after a period without activity. Today a frame's only timing aid is a one-shot delayed message that cannot be withdrawn, so a message from one showing can land in the middle of the next. A frame should accept a timeout in milliseconds, off by default and never negative. The countdown runs while the frame is showing, starts over when it is shown again, when the device rotates or when the timeout is changed, and ends with hiding. Subclasses need to restart it on user activity and suspend it during a long touch.

The only timing tool the base class offers its subclasses is postDelayedMessage. It builds a new FrameHandler for the frame, sends message 0 with the given delay, and lets go of the handler at once. What FrameHandler does on receipt still has to be checked, but it probably hides the frame. Whatever it does, nobody keeps a reference, so nobody can take the message back.

That matters because frames are shown and hidden repeatedly. Suppose a subclass calls postDelayedMessage(3000) when it is shown at time 0, the user closes it at 1000 and opens it again at 2000. The first message is still queued and arrives at 3000, only 1000 milliseconds into the second showing. The second message, due at 5000, then arrives as well. hide() has no handle on either of them, and its body does not attempt anything of the kind.

The root of it is that the delay belongs to a call and not to a showing. A panel that closes itself needs a countdown tied to the life of the frame: it begins with show(), ends with hide(), and there is never more than one. Since show() and hide() live in this base class, this is the right place for it, and each subclass does not have to invent its own bookkeeping.

I could make postDelayedMessage remember its handler and withdraw the old message. I decide against that, because existing subclasses may send several messages on purpose, and cancelling them would quietly change behaviour. It also leaves the subclass responsible for calling it at every showing. So postDelayedMessage stays exactly as it is, and the new option, setAutoHideDelay, sits beside it with its own Handler and one Runnable. With a single Runnable instance, removeCallbacks withdraws precisely what was posted.

I bind the Handler to the main looper explicitly. The task ends in hide(), which changes view visibility and removes a view from the parent, so it has to run on the UI thread. A plain no-argument Handler would take the looper of whichever thread constructs the frame, and would throw on a thread that has none. Naming the main looper avoids adding a new requirement to the constructors.

All scheduling goes through one private method, scheduleAutoHide. It first withdraws any pending task, then posts a new one only if the delay is above zero, the countdown is not held, and isShowing() is true. That gives the same rule to every trigger: show(), a rotation, a changed delay, a restart. With the default delay of 0 the condition stops at its first comparison and nothing is posted, so a frame that never asks for a timeout stays up just as it does now.

With setAutoHideDelay(3000) the earlier example comes out differently. Showing at 0 makes the task due at 3000; hiding at 1000 withdraws it; showing at 2000 makes it due at 5000, a full 3000 into the second showing. If the device rotates at 4000, the due time moves to 7000. I include rotation because onRotationChanged forwards a 500 millisecond duration for the layout change, and a panel that vanishes while it is turning, or just after, is useless to someone who is still handling the device.

Touches are harder. The base class cannot reliably see a touch that a child view consumes, so I do not pretend to detect activity there. Instead subclasses get restartAutoHide for a tap or a finger lifting, and holdAutoHide for a finger going down. Without the hold, a slider dragged for longer than the timeout would disappear under the finger. With a 3000 delay, a hold at 2500 and a restart at 9000, the frame is due at 12000. The hold is a flag and not just a cancellation, because a rotation during the drag would otherwise start the countdown again.

The placement inside show() and hide() needs some care. I schedule late in show(), after onAttached and callback.onShow have had their turn, so a hold or a new delay set in onAttached is respected, and a frame hidden again during onShow is not given a countdown, since isShowing() is then false. In hide() the withdrawal comes first and the hold is cleared there too, so a later showing does not inherit a hold from a touch that never saw its finger lift. Doing it before callback.onHide also means that a callback which shows the frame again keeps its fresh countdown.

The constructor order is another edge. createView runs from the base constructor, and it is a natural place for a subclass to set the delay. The field initialisers for the Handler and the Runnable have already run by then, and isShowing() treats a null overlayView as not showing, so the call merely stores the value. A negative delay has no meaning, so it raises IllegalArgumentException instead of being taken as off by accident.

The Runnable calls hide() on the frame itself, not some private shortcut. Some subclasses override hide() and call super.hide(), so their own cleanup happens on a timeout exactly as it does on a tap. The layout manager asks the current frame isShowing(), and a timed-out frame answers false like any other hidden one. The comment inside hide() lists what it undoes and the file header describes show(), so both need to mention the countdown.

A test should use a small subclass and a controllable main looper. It should pin down that nothing is hidden with the default delay, that a frame with 3000 is showing just before that moment and gone at it, and that hide followed by show gives a full new period. It should also check that a held frame survives a rotation and outlasts its delay, that restartAutoHide releases the hold, that setting 0 on a visible frame withdraws the pending task, and that a negative value is refused.

@@ -2,12 +2,15 @@
  * Base for overlay panels added on top of a parent ViewGroup. The constructor calls the subclass's
  * createView at once and keeps the view hidden. show() attaches it, animates it, calls onAttached,
  * and pushes the current rotation through onOrientationChanged, then registers for rotation
- * callbacks. hide() undoes these steps. Frames are equal when their frame ids match, which
+ * callbacks and starts the auto-hide countdown if a delay is set. hide() undoes these steps.
+ * Frames are equal when their frame ids match, which
  * OnScreenLayoutManager relies on to tell whether a requested frame is already current.
  */
 package milero.capture;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +39,19 @@
 	protected int parentWidth, parentHeight;
 	// 显示动画
 	private Animation fadeAnimation;
+	// 自动隐藏的延时（毫秒），0表示不自动隐藏
+	private int autoHideDelay;
+	// 自动隐藏是否被暂停，例如用户正按住某个控件
+	private boolean autoHideHeld;
+	// Bound to the main looper because hide() touches views.
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+	// A single instance, so that removeCallbacks always withdraws the pending countdown.
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	/**
 	 * Zero when built with the three-argument constructor; the four-argument one rejects zero.
 	 */
@@ -141,6 +157,47 @@
 	protected void postDelayedMessage(int delay) {
 		new FrameHandler(OnScreenFrame.this)
 				.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * Sets how many milliseconds the frame stays up without activity before it hides itself. Zero,
+	 * the default, keeps it up until hide() is called. On a showing frame the countdown starts over
+	 * with the new delay.
+	 */
+	public synchronized void setAutoHideDelay(int autoHideDelay) {
+		if (autoHideDelay < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.autoHideDelay = autoHideDelay;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Starts the countdown over and releases a hold. Subclasses call it on user activity, which the
+	 * base class cannot see when a child consumes the touch.
+	 */
+	protected synchronized void restartAutoHide() {
+		autoHideHeld = false;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Suspends the countdown, for example while a finger is down, until restartAutoHide() or hide()
+	 * is called.
+	 */
+	protected synchronized void holdAutoHide() {
+		autoHideHeld = true;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Withdraws any pending countdown and begins a new one if the frame should have one now.
+	 */
+	private void scheduleAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideTask);
+		if (autoHideDelay > 0 && !autoHideHeld && isShowing()) {
+			autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+		}
 	}
 
 	/**
@@ -181,6 +238,8 @@
 			callback.onShow();
 		}
 		OrientationManager.getInstance().addCallback(this);
+		// Last, so that a delay or hold set in onAttached is respected.
+		scheduleAutoHide();
 		Logger.info("framepackage", "attachView childCount:" + parent.getChildCount());
 	}
 
@@ -188,14 +247,18 @@
 	public void onRotationChanged(int deltaRotation, int totalRotation) {
 		// Both values are negated before forwarding, and 500 is passed as the duration.
 		onOrientationChanged(-deltaRotation, -totalRotation, 500);
+		// Turning the device counts as activity, so the frame gets its full delay again.
+		scheduleAutoHide();
 	}
 
 	/**
 	 * 移除该view
 	 */
 	public synchronized void hide() {
-		// Undoes show() in reverse: it stops orientation callbacks, clears the indicator, hides
-		// and removes the view, then notifies the callback.
+		// Undoes show() in reverse: it cancels the auto-hide countdown, stops orientation
+		// callbacks, clears the indicator, hides and removes the view, then notifies the callback.
+		autoHideHandler.removeCallbacks(autoHideTask);
+		autoHideHeld = false;
 		OrientationManager.getInstance().removeCallback(this);
 		if (indicatorView != null) {
 			indicatorView.setSelected(false);
